When a user types in the server search box, the list narrows to the servers whose names contain the text, but each row still shows its name plainly. In a long list, or when the text matches in the middle of a name (such as "ger" in "Nigeria"), it is not obvious why a row was kept. Each visible name should show the matching part in bold, every occurrence of it, ignoring case as the filter does. With an empty or blank search, names should look exactly as they do today. Callers should not need to change.

Today `filter` trims and lower-cases the text with `Locale.ROOT` into `query` and rebuilds `shownServers` from `allServers`, keeping each server whose lower-cased name contains `query`. It then calls `notifyDataSetChanged` and shows or hides `noServers`. The query itself is not kept anywhere. `onBindViewHolder` only knows the position, so it calls `setText(server.getServerName())` with the bare string. The adapter holds everything needed to mark the match, but the query is discarded as soon as `filter` returns.

The fix has two parts. The adapter has to remember the query from the last `filter` call, and the bind step has to turn a name plus that query into styled text. I will add a private `currentQuery` field, initialised to the empty string, and assign it inside `filter` right after `query` is computed and before `notifyDataSetChanged`. That notification rebinds every visible row, so every row picks up the new highlight without any extra notification.

For the styling I will use the platform's `SpannableString` with a bold `StyleSpan`. A `TextView` accepts any `CharSequence`, so `setText` keeps working. Building HTML and passing it through `Html.fromHtml` is a possible alternative, but a server name containing `<` or `&` would then be parsed as markup, and the text would have to be escaped first. Spans set on the original string avoid that. A text colour is another option, but bold needs no colour resource and reads well on any row background. Anything else would mean reading resources this file does not use yet.

The helper takes the name and returns a `CharSequence`. If `currentQuery` is empty it returns the name unchanged. This covers the initial state and also a blank search, because `filter` trims, so "   " becomes "" and every name is shown as it is today. Otherwise it lower-cases the name with the same `Locale.ROOT` the filter uses and searches it with `indexOf`. Each hit adds a span from `start` to `start + currentQuery.length()`, and the search continues from the end of that hit. So every occurrence is marked, not just the first. Matches never overlap: "aa" in "aaa" bolds only the first two characters. That is enough to show why the row matched.

One subtle case needs care. The match positions are found in the lower-cased copy but applied to the original string. For nearly all names the two have the same length. With `Locale.ROOT`, though, lower-casing can change the length: U+0130, the capital dotted I, becomes two chars. After such a character the indices would point at the wrong letters, and near the end a span could run past the string and throw. The helper therefore compares the two lengths and returns the plain name when they differ. The row is still listed, because the filter's `contains` test is unchanged; it just shows no bold. Plain text is safer than bold on the wrong characters.

I only create the `SpannableString` once a first hit is found. If the query never occurs in the name, the plain string is returned. After filtering that should not happen for rows actually shown, but the helper does not depend on it.

Null names need a check. If the query is empty, the helper returns the name as is, so a null name still reaches `setText` as it does now. If the query is not empty, `filter` must have run over all of `allServers` and called `toLowerCase` on every name. A null name would already have thrown there, so the helper never sees a null name with a non-empty query. No new failure mode is introduced.

Recycled holders are safe. Every bind calls `setText` with either a fresh spannable or a plain string, so bold from a previous row cannot carry over into a reused view. The Glide call, its try/catch and the click listener stay as they are. The listener still receives `holder`, `shownServers` and `holder.getAdapterPosition()`. The fragment's listener indexes into that list, so it is unaffected. Its calls to `adapter.filter(s, tvNoserverData)` and to the three-argument constructor also compile and behave the same. Only the appearance of the name changes.

Two examples make this concrete. Take the input "  Ger " with servers "Germany" and "Nigeria". Today `query` is "ger", both rows are kept, and both show plain names. With the change, `currentQuery` becomes "ger". In "germany" `indexOf` gives 0, so characters 0 to 3, "Ger", are bold. In "nigeria" it gives 2, so characters 2 to 5, "ger", are bold. For a name "Germany Berger", the lower-cased string has "ger" at 0 and again at 11, so both "Ger" and the "ger" of "Berger" are bold. Clearing the box later sets `currentQuery` back to "", and all names return to plain text.

The comments need updating too. The file header says rows draw each server's name. The class javadoc and the `filter` javadoc describe only narrowing. I will add that the matching part is shown in bold and that an empty text leaves names plain, and extend the example in `filter` to say that "Ger" is bold in "Germany". The existing remark that binding still completes with the name set after a Glide failure stays true, since the text is set before the load.

Tests should pin down several cases. With no filter call, a bound name has no spans. After filtering with "ger", "Germany" carries one bold span over 0–3, and "Nigeria" one over 2–5. A name with two occurrences carries two spans. A blank query gives plain text again. A name containing U+0130 that matches is listed but unstyled, with no exception. Rebinding a recycled holder from a matching row to an unfiltered state leaves no stale span.

@@ -1,5 +1,6 @@
 /*
- * Lists servers from a private copy of the given list, drawing each row's name and loading its
+ * Lists servers from a private copy of the given list, drawing each row's name, with the part that
+ * matches the current filter text in bold, and loading its
  * flag image from a URL with Glide. Two copies are kept. allServers does not change after
  * construction, while filter refills shownServers, which backs both the rows and the list handed
  * to the click listener. A tap passes the holder, the shown list and the row's current position,
@@ -8,6 +9,10 @@
 package com.valtavo.ipvpn.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Shows servers by name and flag; filter narrows the rows to the names that contain a text.
+ * Shows servers by name and flag; filter narrows the rows to the names that contain a text and
+ * shows each occurrence of that text in the names in bold.
  */
 public class ServersListAdapter extends RecyclerView.Adapter<ServersListAdapter.ViewHolder> {
 
@@ -47,6 +53,9 @@
     public final ArrayList<ServerListModel> allServers;
     public final ArrayList<ServerListModel> shownServers;
     public final OnServerClickListener listener;
+    // The trimmed, lower-cased text of the last filter call; empty until filter runs, and empty
+    // again after a blank text, in which case names are drawn plainly.
+    private String currentQuery = "";
 
     public ServersListAdapter(Context context, ArrayList<ServerListModel> servers, OnServerClickListener listener) {
         this.context = context;
@@ -64,7 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ServerListModel server = shownServers.get(position);
-        holder.tvServerName.setText(server.getServerName());
+        holder.tvServerName.setText(highlight(server.getServerName()));
         try {
             // Any exception thrown while starting the load is dropped, so binding the row still
             // completes with its name set.
@@ -88,11 +97,14 @@
 
     /**
      * Keeps the servers whose names contain the text, ignoring case; noServers shows when none does.
+     * Each occurrence of the text in a shown name is drawn in bold.
      */
     public void filter(CharSequence text, TextView noServers) {
-        // Example: "  Ger " becomes "ger" and matches "Germany"; an empty or blank text matches
-        // every name and restores the full list.
+        // Example: "  Ger " becomes "ger" and matches "Germany", which is then drawn with "Ger" in
+        // bold; an empty or blank text matches every name, restores the full list and plain names.
         String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        // Kept for binding; notifyDataSetChanged below rebinds the rows with the new highlight.
+        currentQuery = query;
         // Rebuilt from allServers each time, so both narrowing and widening the text work.
         shownServers.clear();
         for (ServerListModel server : allServers) {
@@ -101,4 +113,25 @@
         notifyDataSetChanged();
         noServers.setVisibility(shownServers.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when there is no query or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.isEmpty()) return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then positions in lowerName
+        // no longer match positions in name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(name);
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
 }
